A screen that starts the version check through loadConfig cannot learn when the check has finished. The login screen asks isUpdateAvailable and may do so before the answer has arrived, so a newly published update can go unprompted until a later check. Let callers of loadConfig optionally be told when the check ends, successful or not, and whether an update is pending. Existing calls must keep working unchanged.

loadConfig ends by calling fetchConfig, which hands a ResultCallback to fetchAppVersion. The answer therefore arrives through onSuccess or onFailure, probably after loadConfig has returned. onSuccess passes a non-null value to checkAppUpdate, and onFailure does nothing at all. Neither path tells whoever called loadConfig that the check is over. The splash screen calls loadConfig(this), and the login screen later reads isUpdateAvailable(this) and shows the dialog if it is true. If the login screen reads the flag before onSuccess has run, it sees only what an earlier check left behind.

I want loadConfig to take an optional function with a Boolean parameter, called onUpdateChecked, and to pass it on to fetchConfig. It defaults to null, so loadConfig(this) compiles and behaves as it does today. Because Java code ignores Kotlin default arguments, I also put @JvmOverloads on the function, which keeps a one-argument version for any Java caller. A lambda fits better than handing out the ResultCallback itself: a screen needs to know whether to prompt, and should not have to interpret an ApiResult or an ApiError.

For the reported value I read isUpdateAvailable(context) after checkAppUpdate has returned. I could have made checkAppUpdate return its verdict, but a failed request or a null value produces no verdict, and those paths would need a second source anyway. Reading the flag gives all three endings the same meaning, and it is the same question that the login screen already asks. The order matters: if I called the function before checkAppUpdate, it would report the state from before the new answer.

Suppose no update flag is stored and the server answers with a newer version whose download is requested. Today checkAppUpdate is called and the caller hears nothing, so a screen that has already read false stays without a prompt. With the new lines, onUpdateChecked receives true once checkAppUpdate has stored the flag. Now suppose the flag is already true from an earlier run and the request fails. Today onFailure is silent. Afterwards onUpdateChecked receives true, because the failure path only reads the flag. With a null result.value, checkAppUpdate is still skipped, and the function again receives the stored state.

The function can run after the user has left the screen that passed it in, so the caller has to check that its activity is still usable before showing a dialog; I say so in the KDoc. It still has to be checked that AppVersionRequester delivers its results on the main thread, since a caller will probably touch the UI there. A test should use a fake requester and pin down one call per finished request for a success, a null value and a failure. It should also assert that the success case reports the flag as checkAppUpdate left it, and that omitting the function raises no error on any path.

@@ -26,7 +26,15 @@
 
 class AppConfigManager {
 
-    fun loadConfig(context: Context) {
+    /**
+     * Starts the version check, whose result may arrive after this function has returned.
+     * [onUpdateChecked] is called when the request has finished, after a new result is stored, with
+     * the value isUpdateAvailable returns at that moment. After a failed request that is the state
+     * left by an earlier check. The caller must make sure its screen is still usable before showing
+     * the prompt from there.
+     */
+    @JvmOverloads
+    fun loadConfig(context: Context, onUpdateChecked: ((Boolean) -> Unit)? = null) {
         // Defaults to true, so an install without this preference takes the refresh branch below.
         var loadConfigFromFile = AppPreferences.getInstance(context).getBoolean("load_config_from_file", true)
         // FORCE_UPDATE_1 reads true only until this block stores false, so this forces the refresh
@@ -44,7 +52,7 @@
             AppPreferences.getInstance(context).putBoolean("load_config_from_file", false)
         }
         // Runs on every call, whether or not the branch above ran.
-        fetchConfig(context)
+        fetchConfig(context, onUpdateChecked)
     }
 
 
@@ -55,7 +63,7 @@
     private val appVersionRequester: AppVersionRequester
         get() = AppVersionRequester()
 
-    private fun fetchConfig(context: Context) {
+    private fun fetchConfig(context: Context, onUpdateChecked: ((Boolean) -> Unit)?) {
         var currentVersion = "SUPPLIER_ANDROID"
         currentVersion += AppUtils2.getAppVersion(context)
         appVersionRequester.fetchAppVersion(object : ResultCallback<AppVersionInfo> {
@@ -64,10 +72,13 @@
                 if (result.value != null   ) {
                     checkAppUpdate(context, result.value)
                 }
+                // Read after checkAppUpdate, so the caller gets the state it has just stored.
+                onUpdateChecked?.invoke(isUpdateAvailable(context))
             }
 
             override fun onFailure(error: ApiError) {
-
+                // The stored keys are left alone, so this reports the state of an earlier check.
+                onUpdateChecked?.invoke(isUpdateAvailable(context))
             }
         })
     }
